The Visited list tests only seed one visit per day group, never give stored visits different counts, and never check what happens to a day label when the last visit under it is removed. So the count sort is pinned by a single top row, reversing alphabetical order is never tried, and the order inside a day group is untested. Please widen the coverage of the Visited list: several visits in one day, count and alphabetical sorts in both directions over seeded visits, and removal in the time view that drops an emptied day label. No existing check may be loosened.

The test class drives the Visited list in two ways. The first test loads real demo pages, which gives a realistic count of 2 for the form page but ties at 1 for the other two. The time sort test pushes `FeedEntry` objects straight into `EvdeNix.instance().getAutoUrl().items` with chosen times, so day grouping can be checked without waiting days. Both approaches work, but each only touches a thin slice of the list's behaviour.

Consider the count sort first. After one '5' the first test checks only `rows().firstElement()`, which is "Form page - (2)". After the second '5' it checks only `rows().lastElement()`. It never checks the full order, and it cannot, because "Demo home" and "Second page" both have a count of 1 and their relative order is not something the test should rely on. A regression that sorted only the top entry, or that dropped the count suffix from every row but the first, would pass. The list needs at least three distinct counts to pin the whole order.

The fifth argument of `FeedEntry` is always 0 in the existing seeding, and the fourth is always 1. Visits loaded through `Phone.goTo` give a count of 1 for one visit. The sort-menu test shows "Demo home - (1)" after a single visit. So the fourth argument is probably the visit count. Seeding entries with counts 1, 5 and 3 is the cheapest way to get distinct counts, and it avoids loading a page five times.

Alphabetical order is only checked ascending: '6' gives "[Demo home, Form page, Second page]". The existing tests show a clear pattern. Pressing '5' twice reverses the count order, and pressing '4' while already in time order reverses that. So pressing '6' a second time should reverse the alphabetical list. Nothing pins that today.

Day grouping has one visit per group in the current test: d today, c yesterday, b six days back, a forty days back. So the test says nothing about order within a group, or about whether two visits of the same day share one label. A grouping that emitted a label before every entry would produce exactly the same rows. I want two visits today and two yesterday, one second apart. Newest first, that should read "[[Today], d.example/, c.example/, [Yesterday], b.example/, a.example/]", and after '4' it should read "[[Yesterday], a.example/, b.example/, [Today], c.example/, d.example/]". Under the current grouping with one visit per day, the rows cannot tell these cases apart. With the new seeding, a label-per-entry bug would show "[Today]" twice.

Removal is only exercised in the alphabetical view and in sort mode 11, where there are no labels. In the time view, removing the only visit under a label should make that label go away. A list that kept a bare "[Yesterday]" with nothing under it would be a visible defect that no test catches. I seed visits six days back, yesterday, one second ago and now. Then I remove c, the one from a second ago. Today still holds d, so the rows should become "[[Today], d.example/, [Yesterday], b.example/, [6 days ago], a.example/]", and the store shrinks from 4 to 3. Next I remove b, which was the only visit yesterday. The rows should become "[[Today], d.example/, [6 days ago], a.example/]", with 2 items left. Checking `items.size()` alongside the rows makes sure the entry is really gone from the store, not just hidden from the page.

Two bits of setup now repeat often enough to deserve helpers. The first is opening the Visited list from the start page: `focus(GraphicsUtil.strings[75])`, then FIRE. The first test follows this with a check that the screen type is 3, and the time sort test does not. A shared helper that always asserts type 3 sharpens the time sort test at no cost. The second is adding a seeded visit. A helper taking the title, the time and the count keeps each new test readable. It reuses the title as the address, exactly as the current seeding does, so the row text stays the address-like string the assertions expect. I keep the `FeedEntry` constructor call identical in shape to the existing one: title, title, time, count, 0.

I considered seeding through `Phone.goTo` instead of writing into the items, so that counts would arise naturally. That needs one page per distinct title and repeated loads to reach counts like 5, and the demo site offers only a handful of pages. The direct seeding is already the pattern the time sort test uses, and that test's comment describes why: no page has to load.

I also considered making the first test press '6' a second time. That would change the order the test sees after its restart, because `GraphicsUtil.sortMode` and `ascending` are statics that persist within the JVM. It would also tangle the removal-and-restart check with the sort direction. Keeping the reversal in a separate test leaves the first test's meaning intact.

There are a few edge cases. Visits one second apart rely on the clock not crossing midnight between `now - 1000` and `now`. If that happens, c lands under Yesterday. That window is one second a day, and the existing test already relies on `now - DAY` landing yesterday, so it is the same kind of assumption. The new count test gives its three visits times two seconds, one second and zero back. Before any sort key is pressed, they sit under one Today label, newest first: "[[Today], c.example/, b.example/, a.example/]". In count order there are no day labels, as the first test shows by finding the form page first after '5'. So '5' should give "[b.example/ - (5), c.example/ - (3), a.example/ - (1)]". A second '5' gives the reverse. Then '6' gives "[a.example/, b.example/, c.example/]", matching the ascending result the first test gets after the same two '5' presses, and a second '6' gives "[c.example/, b.example/, a.example/]".

The removal test uses `focus`, which only presses DOWN. After the first removal the focus stays at or above b, or is reset to the top. Either way, pressing DOWN reaches b, so the helper's 20-press limit is enough for a list of at most eight rows.

`newPhone` still sets `sortMode` to 12 and `ascending` to false. So every new test starts in time order, newest first, whatever an earlier test picked. That is why the expected initial rows are stable regardless of test order. The time sort test keeps its exact two assertions. Only its seeding and opening move into the helpers, and it gains the type check.

Some comments need to change. The `DAY` constant's comment says it dates visits 1, 6 and 40 days back, which stops being the full list. The class comment should mention the seeded visits and the new helpers. The time sort test's comment about going straight into the auto-URL items stays true and moves next to the helper calls. No name used elsewhere changes. All new members are private helpers and new test methods, and no new import is needed, because `Vector`, `FeedEntry` and `EvdeNix` are already used.

@@ -1,8 +1,11 @@
 /*
  * Checks the Feeds and Visited list pages reached from the Browse menu: visit counts, sort keys,
  * day groups, removal, subscriptions fetched through feed.cgi, and that the stores survive a new
- * start. The helpers turn the shown list page into strings, move the focus down row by row, and
- * exit and restart the MIDlet without clearing its stores. newPhone exits any MIDlet still running
+ * start. Some tests seed visits straight into the store with chosen times and counts, to pin the
+ * order inside a day group, the count and title sorts in both directions, and labels dropped when
+ * their last visit is removed. The helpers turn the shown list page into strings, move the focus
+ * down row by row, open the Visited list from the start page, seed a visit, and exit and restart
+ * the MIDlet without clearing its stores. newPhone exits any MIDlet still running
  * before clearing, then sets the sort statics, so each test begins from the same order.
  */
 package evdenix;
@@ -25,7 +28,7 @@
 /** Issue 8: Browse > Feeds (job 14) and Browse > Visited (job 15). */
 public class FeedsTest {
 	/**
-	 * Milliseconds in a day, used to date visits 1, 6 and 40 days back.
+	 * Milliseconds in a day, used to date seeded visits whole days back.
 	 */
 	private static final long DAY = 86400000L;
 
@@ -58,6 +61,13 @@
 			Phone.key(Phone.DOWN);
 		}
 		fail("no row " + text + " in " + rows());
+	}
+
+	/** Opens Visited sites from its link on the start page, and checks the screen it opened. */
+	private static void openVisited() {
+		focus(GraphicsUtil.strings[75]);
+		Phone.key(Phone.FIRE);
+		assertEquals(3, AppState.getInstance().currentScreen.type);
 	}
 
 	/**
@@ -86,6 +96,14 @@
 		Phone.settle();
 	}
 
+	/**
+	 * Puts one visit straight into the auto-URL items, at this time and with this visit count,
+	 * so no page has to load. The title is also the address, so it is the row text.
+	 */
+	private static void visit(String title, long time, int count) {
+		EvdeNix.instance().getAutoUrl().items.addElement(new FeedEntry(title, title, time, count, 0));
+	}
+
 	@Test
 	public void visitedSitesAreCountedSortedRemovedAndKeptAfterANewStart() throws Exception {
 		newPhone();
@@ -112,9 +130,7 @@
 		assertEquals("[Demo home, Second page]", rows().toString());
 		// The removal must survive an exit and a new start on the same stores.
 		restart();
-		focus(GraphicsUtil.strings[75]);
-		Phone.key(Phone.FIRE);
-		assertEquals(3, AppState.getInstance().currentScreen.type);
+		openVisited();
 		assertEquals("[Demo home, Second page]", rows().toString());
 		focus("Second page");
 		Phone.key(Phone.FIRE);
@@ -124,6 +140,29 @@
 				return v.page != null && "http://demo.example/page2.html".equals(v.page.url);
 			}
 		}, 5000));
+	}
+
+	@Test
+	public void countAndTitleSortsOrderEveryRowBothWays() throws Exception {
+		newPhone();
+		// Three visits today with the distinct counts 1, 5 and 3, one second apart, so the time
+		// order and the count order differ.
+		long now = System.currentTimeMillis();
+		visit("a.example/", now - 2000, 1);
+		visit("b.example/", now - 1000, 5);
+		visit("c.example/", now, 3);
+		openVisited();
+		assertEquals("[[Today], c.example/, b.example/, a.example/]", rows().toString());
+		// '5' orders every row by its count, most visited first, with the count in each row.
+		Phone.key('5');
+		assertEquals("[b.example/ - (5), c.example/ - (3), a.example/ - (1)]", rows().toString());
+		Phone.key('5');
+		assertEquals("[a.example/ - (1), c.example/ - (3), b.example/ - (5)]", rows().toString());
+		// '6' orders by title, and a second '6' reverses that order too.
+		Phone.key('6');
+		assertEquals("[a.example/, b.example/, c.example/]", rows().toString());
+		Phone.key('6');
+		assertEquals("[c.example/, b.example/, a.example/]", rows().toString());
 	}
 
 	@Test
@@ -176,20 +215,35 @@
 		newPhone();
 		// Visits go straight into the auto-URL items, with times 40, 6 and 1 days back and now, so
 		// no page has to load.
-		Vector items = EvdeNix.instance().getAutoUrl().items;
-		long now = System.currentTimeMillis();
-		items.addElement(new FeedEntry("a.example/", "a.example/", now - 40 * DAY, 1, 0));
-		items.addElement(new FeedEntry("b.example/", "b.example/", now - 6 * DAY, 1, 0));
-		items.addElement(new FeedEntry("c.example/", "c.example/", now - DAY, 1, 0));
-		items.addElement(new FeedEntry("d.example/", "d.example/", now, 1, 0));
-		focus(GraphicsUtil.strings[75]);
-		Phone.key(Phone.FIRE);
+		long now = System.currentTimeMillis();
+		visit("a.example/", now - 40 * DAY, 1);
+		visit("b.example/", now - 6 * DAY, 1);
+		visit("c.example/", now - DAY, 1);
+		visit("d.example/", now, 1);
+		openVisited();
 		// Newest first, each visit sits under its day label; the one 40 days back falls under
 		// Older.
 		assertEquals("[[Today], d.example/, [Yesterday], c.example/, [6 days ago], b.example/, [Older], a.example/]", rows().toString());
 		// '4' reverses the order, so the oldest group comes first.
 		Phone.key('4');
 		assertEquals("[[Older], a.example/, [6 days ago], b.example/, [Yesterday], c.example/, [Today], d.example/]", rows().toString());
+	}
+
+	@Test
+	public void visitsOfOneDayShareOneLabelInTimeOrder() throws Exception {
+		newPhone();
+		// Two visits yesterday and two today, one second apart within each day.
+		long now = System.currentTimeMillis();
+		visit("a.example/", now - DAY - 1000, 1);
+		visit("b.example/", now - DAY, 1);
+		visit("c.example/", now - 1000, 1);
+		visit("d.example/", now, 1);
+		openVisited();
+		// One label per day, with the visits of that day under it, newest first.
+		assertEquals("[[Today], d.example/, c.example/, [Yesterday], b.example/, a.example/]", rows().toString());
+		// '4' reverses the groups and the order inside each group.
+		Phone.key('4');
+		assertEquals("[[Yesterday], a.example/, b.example/, [Today], c.example/, d.example/]", rows().toString());
 	}
 
 	@Test
@@ -218,4 +272,26 @@
 		// With the store empty, the content's last child is a TextItem holding strings[77].
 		assertEquals(GraphicsUtil.strings[77], ((unnamed.TextItem) ((BookmarkItem.BrowsePage) AppState.getInstance().currentScreen).content.getLastChild()).text);
 	}
+
+	@Test
+	public void removingTheLastVisitOfADayDropsItsLabel() throws Exception {
+		newPhone();
+		long now = System.currentTimeMillis();
+		visit("a.example/", now - 6 * DAY, 1);
+		visit("b.example/", now - DAY, 1);
+		visit("c.example/", now - 1000, 1);
+		visit("d.example/", now, 1);
+		openVisited();
+		assertEquals("[[Today], d.example/, c.example/, [Yesterday], b.example/, [6 days ago], a.example/]", rows().toString());
+		// Today still holds a visit after this removal, so its label stays.
+		focus("c.example/");
+		Phone.key('*');
+		assertEquals("[[Today], d.example/, [Yesterday], b.example/, [6 days ago], a.example/]", rows().toString());
+		assertEquals(3, EvdeNix.instance().getAutoUrl().items.size());
+		// The only visit of yesterday goes, and its label goes with it.
+		focus("b.example/");
+		Phone.key('*');
+		assertEquals("[[Today], d.example/, [6 days ago], a.example/]", rows().toString());
+		assertEquals(2, EvdeNix.instance().getAutoUrl().items.size());
+	}
 }
